A row that holds fewer children than its count always leaves the empty space on the right, because the children start at the left edge. With three controls in a row meant for five, the controls look lopsided, and the code using the row cannot change that. Let the owner of a row choose whether a partly filled row sits at the left, in the centre or at the right, with start and end following the layout direction. Changing the choice on an existing row should take effect. Child sizes, child order and the default left placement must stay as they are.

The row divides its width by count, and the comment in onMeasure gives the example: a width of 1000 px with count 5 gives each child 200 px, and fewer children leave the rest of the row empty. Where that empty part ends up is decided in onLayout, which begins with left set to 0. The KDoc above it says the same: children sit side by side from x = 0. So the unused space of a short row is always on the right, and no property influences it.

This matters most for a final row that is not full. ControllerExpandLayout creates these rows itself and sets count on them, so it is probably the place where a short last row arises. It can choose how many shares a row has, but it cannot say where three controls should sit in a row of five. Lowering count to 3 would fill the row, but it would also widen each control, so the controls would no longer match the size of those in a full row.

I therefore want a separate property that only moves the group and leaves measuring alone. I call it rowGravity and let it take the platform's Gravity constants, because Android developers already know them from other views. An enum of my own would need its own explanation, and it would have to reinvent the start and end variants. A simple centring Boolean would be smaller, but it could not express right alignment.

The default has to be Gravity.LEFT and not Gravity.START. Today the first child is at 0 whatever the layout direction is, and START would move short rows to the right edge on a right-to-left device without anyone asking for it. With LEFT, the start position resolves to 0 in both directions, so a caller that never touches the property gets the positions it gets now. A caller that does want direction-aware placement can pass START or END, which I resolve with Gravity.getAbsoluteGravity and the view's layoutDirection. Only the position of the group follows the direction; the children still run from left to right, and the KDoc of the property has to say so.

The calculation goes into a small private function, rowStartX, which receives r - l as the width of the row. It adds up the measured widths of the children and treats the remainder as free space. I use measured widths instead of multiplying a share by the number of children, because the KDoc of onLayout says that each child is placed at its measured width. The sum therefore matches the space the group really occupies, even if some child is narrower than its share.

Take a row laid out 1000 px wide with count 5 and three children measured at 200 px each. The present code starts at 0, so the children cover 0 to 600 and 400 px stay empty on the right. With CENTER_HORIZONTAL the start becomes 400 / 2 = 200 and the children cover 200 to 800. With RIGHT the start is 400 and they cover 400 to 1000. With LEFT the start is still 0.

Two edge cases need care. If there are more children than count, their total can exceed the row, and a negative remainder would push the first child off the left side; I clamp the free space to 0, so such a row starts at 0 as it does today. The other case is integer division: a width of 1003 px with count 5 gives shares of 200 px, so even a full row of children at that width has 3 px left over. Centring then starts it at 1 and right alignment at 3, which is harmless and only happens when the caller opts in.

The setter calls requestLayout when the value really changes, since a new gravity has no effect until the next layout pass. Only the horizontal part of the value counts, so Gravity.CENTER behaves like CENTER_HORIZONTAL, and anything that is neither centre nor right falls back to the left edge. Left padding is ignored today, and I keep horizontal padding out of this calculation as well. The header comment, the example in onMeasure and the KDoc of onLayout all need to mention the new choice, because x = 0 is no longer the only starting point.

A test should pin the default first: three 200 px children in a 1000 px row start at 0 in both layout directions. It should then check starts of 200 and 400 for centre and right, and 400 for START under a right-to-left direction. A row whose children are wider than the row should start at 0 for every gravity.

@@ -1,12 +1,14 @@
 /*
  * Places its children in one left-to-right row. Each child is measured at exactly 1/count of the
  * width, and the row takes the height of the tallest child. ControllerExpandLayout sets count for
- * each row before adding children.
+ * each row before adding children. A row with fewer children than count leaves part of its width
+ * free; rowGravity decides where the children sit then, by default at the left.
  */
 package com.talberel.dhplayer.extension.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +18,19 @@
 
     // 每行控制项个数
     var count = 5
+
+    /**
+     * Horizontal position of the children when they do not fill the row, as a [Gravity] value:
+     * LEFT, CENTER_HORIZONTAL, RIGHT, START or END. START and END follow the layout direction, but
+     * the children themselves always run from left to right. Any other value acts like LEFT.
+     */
+    var rowGravity = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -29,7 +44,7 @@
         // 遍历所有 child view
         var childHeight = Int.MIN_VALUE
         // Example: a width of 1000 px with count 5 gives each child 200 px, and fewer children
-        // leave the rest of the row empty. count must be non-zero.
+        // leave the rest of the row empty, placed according to rowGravity. count must be non-zero.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // 测量 child view
@@ -50,12 +65,31 @@
     }
 
     /**
-     * Children sit side by side from x = 0 at the top padding, each at its measured width; left
-     * padding is not applied.
+     * Returns the x position of the first child in a row of [rowWidth] px. Children that are
+     * wider than the row in total start at 0 whatever [rowGravity] is.
+     */
+    private fun rowStartX(rowWidth: Int): Int {
+        // 计算所有 child view 的总宽度
+        var childrenWidth = 0
+        for (i in 0 until childCount) {
+            childrenWidth += getChildAt(i).measuredWidth
+        }
+        val freeWidth = (rowWidth - childrenWidth).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Children sit side by side at the top padding, each at its measured width. The first one
+     * starts where rowGravity puts it, x = 0 by default; horizontal padding is not applied.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 计算每个 child view 的宽度和高度
-        var left = 0
+        var left = rowStartX(r - l)
         val top = paddingTop
         for (i in 0 until childCount) {
             val child = getChildAt(i)
